The rules for finding an enabled service row by operation, by custom number or by AI command are written out three times. The copies differ only in the fields they match and the type code they ask for, and the codes are declared away from the fields they belong with. Anyone who adds a condition or a further kind of service has to repeat the work and keep hand-numbered positions right. Describe each kind once and let every id lookup and HTTP method check rely on that description. The rows matched, and all results, must stay as they are.

The class answers two questions about a service row: what its id is, and whether its configured HTTP method differs from the one in the request. Each question comes in three forms, one per way of naming a service. That gives six package-level methods, and each of them starts from an array of QFilter objects produced by getFilterforOp, getFilterforCus or getFilterforAi.

Those three builders are the same method with different data. Each allocates an array, fills in the identifying fields, then adds a condition on apiservicetype and a condition on enable. The operation version has two identifying fields, bizobject.id and operation, so its array has four slots. The other two have one field each, number or aicommand.ainumber, and three slots. Nothing else but the type code distinguishes them.

The awkwardness is that the facts about one kind are scattered. The code "1" is a constant near the top of the class, the field aicommand.ainumber is a literal inside a builder further down, and only the body of that builder connects them. The comment explaining the codes has to speak for all three builders, although it sits above the first one only. A reader who wants to know what an AI service row looks like has to assemble it from three spots.

The copying also makes a plain extension riskier than it should be. If the lookup ever needs one more condition, it has to go into three arrays, with the size and the next index corrected in each. Raising a size without filling the new slot leaves a null filter in the array handed to the query, and forgetting one builder makes that kind follow different rules from the others. Neither slip is caught by the compiler.

So I want one description per kind and one place that turns a description into filters. A private nested enum, ServiceKind, suits this: OPERATION, AI and CUSTOM each carry the type code and the names of the key fields. Its toFilters method takes the key values, pairs them with the fields by position, and appends the two conditions every kind shares. The array size follows from the number of key fields plus two, so nobody counts slots by hand.

I considered a smaller step, a shared helper that receives the type code, the field names and the values while the three builders stay as thin wrappers. That removes the repeated array handling, but the wrappers remain and the code and fields are still joined only at a call. The enum makes the pairing a declaration, and a further kind becomes one more constant plus whichever entry points it needs. As it is private, nothing outside the class can come to depend on it.

The six package-level methods keep their names, parameters and return types. ApiService and ApiServiceType call the operation lookups, and CustomApiServiceType calls the custom ones, so those signatures have to hold. Inside, each method passes the filters from its kind straight to getApi or getApiserviceId, which still receive a QFilter array and need no change. The three method checks also keep their early return when verifyHttpmethodMatched says so, ahead of any filter being built.

Take the AI command "oat_close". At present getFilterforAi yields three filters in this order: aicommand.ainumber equal to "oat_close", apiservicetype equal to "1", and enable equal to true. With the enum, AI has one key field, so the array has length three. The loop fills index 0 with the command, index 1 gets the type code "1" and index 2 the enable condition. The query receives the same conditions in the same order.

For an operation, say form id "demo_order" with operation key "save", the present builder gives bizobject.id, operation, apiservicetype "0" and enable, at positions 0 to 3. OPERATION lists bizobject.id first and operation second, and the methods pass formId and then operationKey. The loop therefore produces the same first two filters, and the shared conditions land at 2 and 3. I want to keep that order exactly, so that the conditions reach the query layer as they do now.

Pairing by position is the one new thing that can go wrong: swapping the two operation arguments would still compile, since both are strings. The same swap is possible today between the parameters of getFilterforOp, so the risk is not larger, but it deserves a comment on toFilters saying that values follow the order of the key fields. All six calls sit in this class, each supplying exactly one value per field, so I see no need for a length check at run time.

Variable arguments need a moment's thought when a value is null. If number is null in getApiserviceIdforCus, the argument still has the static type String, so Java wraps it into a one-element array holding null instead of passing a null array. The filter on number is then built with a null value, just as it is today. The loop does not fail on it, and whatever the query does with such a filter stays as it was.

The type codes themselves must not move. They are compared with what is stored in the rows, so "0" has to stay with operations, "1" with AI commands and "2" with custom services. I write them as explicit strings in the constants and do not derive them from the ordinal, because the declaration order of an enum should never decide what is matched against saved data. The old code constants lose their last use once the builders go, so they can go as well, together with the comment that explained them.

I leave the comparison of HTTP methods alone. The names getApi and verifyHttpmethodMatched could be clearer about what they return, but renaming them has nothing to do with how a row is found, and it would blur a rewrite whose whole promise is equal results. The comment on checkHMApiforOp also remains correct: it still returns true only when a matching service exists with a different method, and false when the check is off or no row matches.

Tests should hold the lookups still for all three kinds. OpenApiTest already expects "9101" for "oat_close" and null for "oat_stop", which covers the AI path in both outcomes. I would want the same pair for a custom number and for an operation, with one operation case where the form id matches but the key does not, to pin down the pairing of fields and values. A row of another type with the same number would confirm that the type code still takes part.

@@ -20,17 +20,46 @@
     private static final String API_SERVICETYPE = "apiservicetype";
     private static final String ENABLE = "enable";
     private static final String APISERVICEID = "id";
-    private static final String APISERVICETYPE_OPERATION = "0";
-    private static final String APISERVICETYPE_AI = "1";
-    private static final String APISERVICETYPE_CUSTOM = "2";
+
+    /**
+     * The kinds of open_apiservice row. Each kind holds its apiservicetype code and the fields
+     * that identify one service of that kind.
+     */
+    private enum ServiceKind {
+        OPERATION("0", "bizobject.id", "operation"),
+        AI("1", "aicommand.ainumber"),
+        CUSTOM("2", "number");
+
+        private final String typeCode;
+        private final String[] keyFields;
+
+        ServiceKind(String typeCode, String... keyFields) {
+            this.typeCode = typeCode;
+            this.keyFields = keyFields;
+        }
+
+        /**
+         * Builds the filters for the enabled rows of this kind. The values are matched to the key
+         * fields by position, so a caller passes exactly one value per key field, in that order.
+         */
+        private QFilter[] toFilters(String... keyValues) {
+            QFilter[] qFilters = new QFilter[keyFields.length + 2];
+            for (int i = 0; i < keyFields.length; i++) {
+                qFilters[i] = new QFilter(keyFields[i], "=", keyValues[i]);
+            }
+            qFilters[keyFields.length] = new QFilter(API_SERVICETYPE, "=", typeCode);
+            qFilters[keyFields.length + 1] = new QFilter(ENABLE, "=", true);
+            return qFilters;
+        }
+    }
+
     /**
      * Returns true only when a matching service exists and its configured method differs from
      * httpmethod; it returns false when the check is switched off or no row matches.
      */
     static boolean checkHMApiforOp(String formId, String operationKey, String httpmethod) {
         if (verifyHttpmethodMatched()) return false;
-        QFilter[] qFilters = getFilterforOp(formId, operationKey);
-        return getApi(httpmethod,qFilters);
+        return getApi(httpmethod, ServiceKind.OPERATION.toFilters(formId, operationKey));
     }
     private static boolean getApi(String httpmethod, QFilter[] qFilters){
         DynamicObjectCollection apis = getApis("httpmethod",qFilters);
@@ -48,13 +77,11 @@
     }
     static boolean checkHMApiforCus(String number, String httpmethod) {
         if (verifyHttpmethodMatched()) return false;
-        QFilter[] qFilters = getFilterforCus(number);
-        return getApi(httpmethod,qFilters);
+        return getApi(httpmethod, ServiceKind.CUSTOM.toFilters(number));
     }
     static boolean checkHMApiforAi(String command, String httpmethod) {
         if (verifyHttpmethodMatched()) return false;
-        QFilter[] qFilters = getFilterforAi(command);
-        return getApi(httpmethod,qFilters);
+        return getApi(httpmethod, ServiceKind.AI.toFilters(command));
     }
     /**
      * Returns the ids of enabled services that allow guests; duplicate ids collapse in the set.
@@ -71,43 +98,14 @@
         }
         return apis;
     }
-    /**
-     * The apiservicetype codes "0", "1" and "2" select the operation, AI and custom kinds in the
-     * three filter builders.
-     */
-    private static QFilter[] getFilterforOp(String formId, String operationKey) {
-        QFilter[] qFilters = new QFilter[4];
-        qFilters[0] = new QFilter("bizobject.id", "=", formId);
-        qFilters[1] = new QFilter("operation", "=", operationKey);
-        qFilters[2] = new QFilter(API_SERVICETYPE,"=",APISERVICETYPE_OPERATION);
-        qFilters[3] = new QFilter(ENABLE,"=",true);
-        return qFilters;
-    }
-    private static QFilter[] getFilterforCus(String number) {
-        QFilter[] qFilters = new QFilter[3];
-        qFilters[0] = new QFilter("number", "=", number);
-        qFilters[1] = new QFilter(API_SERVICETYPE,"=",APISERVICETYPE_CUSTOM);
-        qFilters[2] = new QFilter(ENABLE,"=",true);
-        return qFilters;
-    }
-    private static QFilter[] getFilterforAi(String command) {
-        QFilter[] qFilters = new QFilter[3];
-        qFilters[0] = new QFilter("aicommand.ainumber", "=", command);
-        qFilters[1] = new QFilter(API_SERVICETYPE,"=",APISERVICETYPE_AI);
-        qFilters[2] = new QFilter(ENABLE,"=",true);
-        return qFilters;
-    }
     static String getApiserviceIdforOp(String formId, String operationKey) {
-        QFilter[] qFilters = getFilterforOp(formId, operationKey);
-        return getApiserviceId(qFilters);
+        return getApiserviceId(ServiceKind.OPERATION.toFilters(formId, operationKey));
     }
     static String getApiserviceIdforCus(String number) {
-        QFilter[] qFilters = getFilterforCus(number);
-        return getApiserviceId(qFilters);
+        return getApiserviceId(ServiceKind.CUSTOM.toFilters(number));
     }
     static String getApiserviceIdforAi(String command) {
-        QFilter[] qFilters = getFilterforAi(command);
-        return getApiserviceId(qFilters);
+        return getApiserviceId(ServiceKind.AI.toFilters(command));
     }
     /**
      * Returns null when no row matches, and OpenApiLocalCache.open3rdappsApiCanUsed treats a null
